The presenter has a retry hook, onRetryClicked, but nothing listens to it, so pressing retry never reloads tariffs. A user whose load came back empty has to move the map to try again. Retry should reload tariffs at the latest position straight away.

Today onRetryClicked pushes a null into geozoneRetrySubject, and that subject has no subscriber anywhere in the presenter. The only source that drives loads is locationSubject, through the 2-second debounce in subscribeGeozoneContract. A result with a null body skips tariffsHideLoading, so the loading state stays on screen and the user is likely to press retry. At present that press does nothing. Take a position P at 0 s whose load returns a null body at 2 s, then a retry at 10 s: nothing happens. With the change, P is requested again at 10 s.

I feed retry signals into the existing pipeline instead of calling loadStatistics directly from onRetryClicked. The pipeline already shows the loading state, cancels stale requests in switchMap, retries errors and discards results once the view has detached, and a second path would have to repeat all of that. The retry should not wait on the debounce either, because the user asked for it explicitly. So the source becomes a merge of the debounced locationSubject and the retry subject mapped to locationSubject.getValue(). Because locationSubject is a BehaviorSubject it holds the latest position, and a filter on hasValue() drops retries that come before any position, since there is nothing to reload then.

Edge cases follow from this. When retryWhen resubscribes after an error, the whole merge is resubscribed. geozoneRetrySubject is a PublishSubject, so it does not replay old clicks and a stale retry cannot fire twice. A retry before attachView or after onDestroy has no subscriber and is lost, which is correct. A retry at 1 s after a position at 0 s loads P at once. The debounce still emits P at 2 s, and switchMap then drops the first request and loads P again. That costs one extra request but shows the same data.

The comment in subscribeGeozoneContract and the empty behaviour of onRetryClicked both need to describe this. A test should check that a retry after one completed load triggers a second loadTariffs call with the same position, without the 2-second wait. It should also check that a retry before any position triggers no call.

@@ -136,9 +136,15 @@
         // The guard keeps repeated attachView calls on one live pipeline. The debounce passes only
         // a position followed by 2 quiet seconds: positions at 0 s, 1 s and 1.5 s give one load,
         // for the 1.5 s position, at 3.5 s. On an error, the chain is resubscribed 1 second later,
-        // and the subject replays the last position, so the load is tried again.
+        // and the subject replays the last position, so the load is tried again. A retry click
+        // skips the debounce and reloads the latest position at once; before any position it
+        // does nothing.
         if (subscription == null || subscription.isUnsubscribed())
-            subscription = locationSubject.debounce(2, TimeUnit.SECONDS)
+            subscription = Observable.merge(
+                    locationSubject.debounce(2, TimeUnit.SECONDS),
+                    geozoneRetrySubject
+                            .filter(ignored -> locationSubject.hasValue())
+                            .map(ignored -> locationSubject.getValue()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(abstractPosition -> {
                         geozoneContract.hideTariffDescription();
@@ -176,6 +182,10 @@
                             });
     }
 
+    /**
+     * Reloads tariffs for the latest position right away, without the 2-second debounce. Does
+     * nothing before any position has arrived or while no view is attached.
+     */
     public void onRetryClicked() {
         geozoneRetrySubject.onNext(null);
     }
